An evaluation can only report one overall completion percentage. Before finalising, the app cannot tell the inspector which questions are still unanswered. It also cannot show how far along each category is, so the inspector has to reopen every category to find the gaps.

The evaluation should be able to do three things: list its unanswered questions in their normal order, either overall or for a single category; say whether any remain; and give a completion percentage for one category. All of these must use exactly the same rules as the existing overall percentage, so the numbers and lists never contradict each other.

Today the only completeness logic on the evaluation lives inside recalcPercent. It walks every category and every item. It keeps only items whose type is standard or double, and it treats an item as answered when its result has an option, or non-empty result text, or non-empty auxiliary text. It counts answered and counted items and stores a truncated integer percentage in percCompleted. The rule for "counted" and the rule for "answered" are inlined in that one loop, so nothing else can ask the same question of a single item.

That is the gap. A screen that wants to point at the missing questions would have to copy the type test and the three-step answered test. The app already walks categories itself when finalising, and it already loops over getItems when saving categories, so such a screen would most likely live in one of those places. A copied rule drifts: if one copy later accepts a new item type or a new kind of answer, the percentage and the list of missing questions stop agreeing. The per-category view has the same problem, because the only percentage available is the whole-evaluation one.

My plan is to lift the two rules out of recalcPercent into private static helpers, isCounted and isAnswered. The truncating division with its zero guard goes into a third helper, percentOf. recalcPercent then becomes a plain counting loop over those helpers. On the same foundation I add getPendingItems() for the whole evaluation, getPendingItems(Category) for one category, hasPendingItems(), and getCategoryPercent(Category). Because every one of them goes through isCounted and isAnswered, they agree with recalcPercent by construction.

I considered storing per-category percentages in memory, like percCompleted, and filling them inside recalcPercent. I prefer to compute them on demand. A stored map would be stale the moment an answer changes, just like percCompleted already is until recalcPercent runs again. It would also need a key for Category, and I do not want to rely on anything about Category beyond getItens. getCategoryPercent therefore returns its value and never touches percCompleted. I note that on the percCompleted field so nobody expects otherwise.

The helpers are static and take the item. They need no state from the evaluation, and keeping them static makes it obvious that the rule does not depend on which evaluation asks. The type test is kept in its exact form, item.getType() compared with Item.TYPE_STANDARD and Item.TYPE_DOUBLE, so whatever that comparison means today it still means.

The answered test needs care around null results. The comment on getResults says an item's result can be null when it was never set. recalcPercent nonetheless calls item.getResult().getOption() on every counted item, so a counted item with a null result throws NullPointerException there today. If isAnswered quietly treated a null result as unanswered, recalcPercent would stop throwing and start returning a number. That is a behaviour change the task does not ask for. So isAnswered reads the result once and applies the same three checks in the same order, with no null check on the result itself. Its comment states that counted items must carry a result, as recalcPercent has always assumed. The pending-item methods inherit the same contract, which keeps everything consistent.

The division guard carries over unchanged in meaning. percentOf returns zero when nothing was completed, and otherwise returns (completed * 100) / total with integer truncation. Completed can only be positive when total is positive, so the division never sees zero. recalcPercent used Integer locals; passing them to int parameters unboxes them, and setPercCompleted receives an autoboxed int. The stored value is identical.

The order of getPendingItems matters for any UI that walks the user to the next missing question. It follows the categories list and then each category's getItens, the same order as getItems and getResults. A pending item therefore appears in the same relative position it has in getItems. The whole-evaluation version simply concatenates the per-category lists.

hasPendingItems could be written as !getPendingItems().isEmpty(). I give it its own loop so it stops at the first unanswered counted item and builds no list. That suits a check that finalising code might run on every tap.

An example with two categories. Category A holds three standard items, two of them with a chosen option and one with an empty result, plus one item of some other type. Category B holds two double items, both with empty results. Under the present code recalcPercent counts five items with two answered and stores 200 / 5 = 40; the other-type item is ignored. Under the new code recalcPercent stores the same 40. getCategoryPercent(A) gives 200 / 3 = 66, and getCategoryPercent(B) gives 0 through the zero-completed branch. getPendingItems returns three items: A's unanswered standard item, then B's two items in their own order. hasPendingItems returns true.

A second example covers the empty edge. A category that holds only items of other types has no counted items. getCategoryPercent returns 0, getPendingItems(Category) returns an empty list, and recalcPercent over an evaluation made only of such categories still stores 0, as before. So "no pending items" does not by itself mean 100. It means every counted item is answered, which gives 100 when at least one item counts and 0 when none does. I spell that out in the getPendingItems comment so a caller does not draw the wrong conclusion.

Other things in the class need adjusting. The class comment lists the methods that need setCategories first, and the comment on the categories field names the methods that iterate it without a null check. Both become incomplete once the new methods walk the list, so I extend them. The percCompleted field comment gets a line saying getCategoryPercent does not assign it. The recalcPercent comment stays true as written. The inline comment about the three checks moves onto isAnswered, where the checks now live.

Tests should pin down that recalcPercent gives the same values as before for mixed item types, including 66 for two of three answered, and 0 when nothing is counted. They should check that a result with only auxiliary text counts as answered. They should check that getPendingItems keeps category-then-item order and skips non-counted types, that getCategoryPercent leaves getPercCompleted unchanged, and that hasPendingItems agrees with getPendingItems being non-empty. One test should confirm that a counted item with a null result still throws, so the existing contract is not loosened by accident.

@@ -3,7 +3,10 @@
  * user and version ids, start and end dates, completion and synchronization flags, free text, a
  * float value and two pairs of coordinate strings. The category tree and the completion percentage
  * live only in memory. The category list must be set with setCategories before getResults,
- * getItems or recalcPercent is called, because each of them walks the categories and their items.
+ * getItems, getPendingItems, hasPendingItems or recalcPercent is called, because each of them
+ * walks the categories and their items. The pending-item methods, getCategoryPercent and
+ * recalcPercent share one rule for which items count and which count as answered, so the lists
+ * and percentages they give never disagree.
  * update gets and releases the shared DBHelper itself, while getNameShop uses a helper the caller
  * passes in.
  */
@@ -74,13 +77,13 @@
     
     /**
      * This is not a column, so it is null on a freshly loaded row until recalcPercent or
-     * setPercCompleted assigns it.
+     * setPercCompleted assigns it. getCategoryPercent only returns its value and never writes here.
      */
     private Integer percCompleted;
 
     /**
-     * This is not a column and must be set by the caller; getResults, getItems and recalcPercent
-     * iterate it without a null check.
+     * This is not a column and must be set by the caller; getResults, getItems, getPendingItems,
+     * hasPendingItems and recalcPercent iterate it without a null check.
      */
     private List<Category> categories;
 
@@ -204,6 +207,25 @@
     }
 
     /**
+     * Computes the completion percentage of a single category with the same counting, answering
+     * and truncating rules as recalcPercent. A category without counted items gives 0. The value is
+     * only returned, and percCompleted is left as it is.
+     */
+    public int getCategoryPercent(Category category) {
+        int totalCompleted = 0;
+        int itens = 0;
+        for (Item item : category.getItens()) {
+            if (isCounted(item)) {
+                if (isAnswered(item)) {
+                    totalCompleted++;
+                }
+                itens++;
+            }
+        }
+        return percentOf(totalCompleted, itens);
+    }
+
+    /**
      * Integer division turns milliseconds into whole seconds before the narrowing cast, so
      * 1,700,000,000,999 ms gives 1700000000. A null end_date throws NullPointerException.
      */
@@ -248,6 +270,48 @@
         return items;
     }
 
+    /**
+     * Lists the counted items that still have no answer, in the same category and item order as
+     * getItems. Items are counted and judged answered by the same rule recalcPercent uses, so the
+     * list is empty exactly when every counted item is answered: recalcPercent then gives 100, or 0
+     * when no item is counted at all.
+     */
+    public List<Item> getPendingItems() {
+        List<Item> pending = new ArrayList<Item>();
+        for (Category category : this.getCategories()) {
+            pending.addAll(getPendingItems(category));
+        }
+        return pending;
+    }
+
+    /**
+     * Lists the counted items of one category that still have no answer, in item order.
+     */
+    public List<Item> getPendingItems(Category category) {
+        List<Item> pending = new ArrayList<Item>();
+        for (Item item : category.getItens()) {
+            if (isCounted(item) && !isAnswered(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any counted item is still unanswered, stopping at the first one found. It
+     * agrees with getPendingItems being non-empty.
+     */
+    public boolean hasPendingItems() {
+        for (Category category : this.getCategories()) {
+            for (Item item : category.getItens()) {
+                if (isCounted(item) && !isAnswered(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Integer getProdId() {
         return prodId;
     }
@@ -266,31 +330,17 @@
         Integer itens = 0;
         for (Category category : this.getCategories()) {
             for (Item item : category.getItens()) {
-                if (item.getType() == Item.TYPE_STANDARD || item.getType() == Item.TYPE_DOUBLE) {
-
-                    // The three checks are tried in order: a chosen option first, then non-empty
-                    // result text, then non-empty auxiliary text. Each item adds at most one to
-                    // totalCompleted.
-                    if (item.getResult().getOption() != null) {
-                        totalCompleted++;
-                    } else if (item.getResult().getResult() != null && !item.getResult().getResult().equals("")) {
-                        totalCompleted++;
-                    } else if (item.getResult().getResult_aux() != null && !item.getResult().getResult_aux().equals("")) {
+                if (isCounted(item)) {
+                    // Each item adds at most one to totalCompleted.
+                    if (isAnswered(item)) {
                         totalCompleted++;
                     }
-
                     itens++;
                 }
             }
         }
 
-        // totalCompleted can only be above zero when at least one item was counted, so this guard
-        // also keeps the division from running with itens equal to 0.
-        if (totalCompleted > 0) {
-            this.setPercCompleted((totalCompleted * 100) / itens);
-        } else {
-            this.setPercCompleted(0);
-        }
+        this.setPercCompleted(percentOf(totalCompleted, itens));
     }
 
     /**
@@ -352,4 +402,39 @@
     public String getY_end() {
         return this.y_end;
     }
+
+    /**
+     * Only items whose type is double or standard take part in the percentages and in the pending
+     * lists; other types are ignored entirely.
+     */
+    private static boolean isCounted(Item item) {
+        return item.getType() == Item.TYPE_STANDARD || item.getType() == Item.TYPE_DOUBLE;
+    }
+
+    /**
+     * The three checks are tried in order: a chosen option first, then non-empty result text, then
+     * non-empty auxiliary text. A counted item must carry a result, as recalcPercent has always
+     * assumed, so a missing result throws NullPointerException.
+     */
+    private static boolean isAnswered(Item item) {
+        Result result = item.getResult();
+        if (result.getOption() != null) {
+            return true;
+        } else if (result.getResult() != null && !result.getResult().equals("")) {
+            return true;
+        }
+        return result.getResult_aux() != null && !result.getResult_aux().equals("");
+    }
+
+    /**
+     * Uses truncating integer division, so 2 completed out of 3 gives 66. completed can only be
+     * above zero when total is, so returning 0 for nothing completed also keeps the division from
+     * running with total equal to 0.
+     */
+    private static int percentOf(int completed, int total) {
+        if (completed > 0) {
+            return (completed * 100) / total;
+        }
+        return 0;
+    }
 }
